When the class list fails to load, the log says almost nothing. A thrown error leaves only its message, which is the text "null" for exceptions without one. An unsuccessful response code, a request skipped for lack of network, an unreadable page and a response without a count leave no explanation from this screen. A wrong load-more footer position or a bad filter result is equally silent. Please make each of these failures identifiable from the log, including which list and page was involved, without recording what users typed. Behaviour on screen and the exceptions thrown must stay as they are.

The only log call in the failure handlers is in `showError`, and it writes `error.message.toString()`. That is too little for a screen that serves several kinds of list. An exception built without a message produces the text "null", and even a good message does not say which `type`, page or content item was being requested. `showRequestNotSuccess` is worse off, because it receives a `responseCode`, passes it to the alert and never writes it anywhere.

The offline branch of `loadData` has the same gap. It calls `resetLoadMore()` and returns, so the log cannot distinguish a request that was never sent from one that was sent and went unanswered. Someone reading a log after a list has stopped growing needs that distinction first, so this branch gets its own message saying that the request was not sent.

`setResultsList` can fail in two ways. The round trip through `JSONArray` and `Gson` throws if an entry does not fit `Classes`, and `count!!` throws if the response has no count. The second case gives a bare null failure that does not mention paging at all. Whatever calls this method probably routes such exceptions to `showError` or lets them escape, but I should check that in the presenter. In either case, the place that knows the cause is here, so the cause is logged here.

The footer removal in `onLoadMoreSuccess` trusts `indexLoading - 1` completely. If the list has changed since the footer was added, `removeAt` either throws or silently removes a real class. The filter branch of `onActivityResult` makes this possible: it clears `mResultsList` and sets `page_next` back to 1, but it does not reset `indexLoading`. I therefore want a message at both ends, one when a filter arrives while a footer is pending, and one when the position turns out not to hold the null footer.

Resetting `indexLoading` in the filter branch would be tempting, but it changes how paging behaves, and an answer to the older request could still arrive and be mixed into the filtered list. That needs its own decision about stale responses. This work only makes the situation visible, so I keep the same statements in the same order and put the messages around them.

All the messages need the same facts, so one private function, `describeRequest`, builds that text. Writing the fields out at each call would soon lead to messages that disagree. The function chooses its fields by `type`: category and program lists show `contentId` and `contentTypeId`, instructor and content provider lists show `contentId` and `contentType`, and everything else shows only the filter. The instructor detail screen, for example, passes `"instructor"` as the type, so its log text carries the instructor's id and the content type code. I believe this grouping matches what `loadData` sends, and it has to be kept in step with that function.

Filter values stay out of the log. A search filter probably contains text that a user typed, and logging it would record more than a diagnosis needs. The keys are enough to show that a filter was active and which kind it was. I sort them so that two messages for the same filter are easy to compare.

Take a `SocketTimeoutException` without a message, raised while page 3 of a category list is loading, with `contentId` 42, `contentTypeId` 7, a `search` filter, and 20 classes plus the footer in the list. The present line logs just `null`. The new line logs `Classes request failed: java.net.SocketTimeoutException, cause=null, type='category', page=3, contentId=42, contentTypeId=7, filterKeys=[search], items=21, isLoadMore=true, indexLoading=21`. The exception type, the list and the page are now all there, while the call to `ServiceResult.onThrowableException` receives the same arguments as before.

Now take a filter applied while `indexLoading` is 11. The list is emptied, and if the filtered request then fails, `resetLoadMore` posts `onLoadMoreSuccess`, which calls `removeAt(10)` on an empty list and throws. Under the new lines the exception is the same, but the log first says that a filter was applied while a next page was pending, and later that footer position 10 is outside the list. With 15 filtered classes in the list instead, `removeAt(10)` would take out a real class without any exception, and the message would say that the position holds a class.

The text describes the fragment's state when the message is written, not a snapshot taken when the request was sent. After a filter reset, a late failure from the older request would therefore be reported with the new page number. Attaching the request to its response would need changes in the presenter, so I state this limit in the function's comment. In the offline case `isLoadMore` probably reads false, because the comment on `resetLoadMore` says that the scroll listener sets it afterwards.

I use `Logger.e` throughout, since it is the call this fragment already makes and every message marks something that went wrong. Successful pages and ordinary scrolling stay silent, so the error log is not flooded. In `setResultsList` I catch `RuntimeException`, because Gson's parsing exceptions are runtime exceptions, and I rethrow the same instance so that whoever handles it sees no difference. The missing-count and missing-`filter_data` checks only log, and the existing `!!` and cast still throw right after them.

A test should capture what reaches `Logger` and pin down a few things. A messageless exception must produce its type and the page, a response code must appear in the text, and a filter value must never appear while its key does. A response without a count and an unreadable entry must each log once from `setResultsList` and still throw. Finally, a normal load-more with the null footer in place must remove exactly that footer and log nothing.

@@ -213,7 +213,15 @@
             indexLoading = -1
             return
         }
-        mResultsList.removeAt(indexLoading - 1)
+        // Only the null footer should be removed here. Anything else means the list changed while
+        // the request was pending, so it is logged before a class is lost or removeAt throws.
+        val footerIndex = indexLoading - 1
+        if (footerIndex !in mResultsList.indices) {
+            Logger.e("Load-more footer position $footerIndex is outside the list, ${describeRequest()}")
+        } else if (mResultsList[footerIndex] != null) {
+            Logger.e("Load-more footer position $footerIndex holds a class, ${describeRequest()}")
+        }
+        mResultsList.removeAt(footerIndex)
         adapter.addAll(mResultsList)
         isLoadMore = false
         indexLoading = -1
@@ -444,11 +452,14 @@
      * page again.
      */
     override fun showError(error: Throwable) {
-        Logger.e(error.message.toString())
+        // The error itself is logged, not just its message: some exceptions carry no message, and
+        // their type is then the only clue.
+        Logger.e("Classes request failed: $error, cause=${error.cause}, ${describeRequest()}")
         resetLoadMore()
         ServiceResult.onThrowableException(context,error)
     }
     override fun showRequestNotSuccess(responseCode: Int) {
+        Logger.e("Classes request not successful: responseCode=$responseCode, ${describeRequest()}")
         resetLoadMore()
         ServiceResult.onAlertError(context,responseCode,mDataManager)
     }
@@ -462,9 +473,18 @@
         if (requestCode == 1){
             when {
                 resultCode == Activity.RESULT_OK -> {
+                    // The pending footer goes away with the list, but indexLoading still points
+                    // at it. Logged before the reset so the message shows the interrupted page.
+                    if (indexLoading != -1) {
+                        Logger.e("Filter applied while a next page was pending, ${describeRequest()}")
+                    }
                     isCallApiSuccess = false
                     page_next = 1
                     mResultsList.clear()
+                    // The cast below throws in this case; the message names the missing extra.
+                    if (data?.getSerializableExtra("filter_data") == null) {
+                        Logger.e("Filter result has no filter_data, ${describeRequest()}")
+                    }
                     @Suppress("UNCHECKED_CAST")
                     filterData = data?.getSerializableExtra("filter_data") as HashMap<String, Any?>
                     loadData()
@@ -487,6 +507,7 @@
                 else  ->       presenter.callClassesList(page_next,filterData as HashMap<String, Any>)
             }
         } else {
+            Logger.e("Classes request not sent, no network available, ${describeRequest()}")
             resetLoadMore()
         }
     }
@@ -498,6 +519,27 @@
      */
     private fun resetLoadMore() {
         binding.rvItem.post { onLoadMoreSuccess() }
+    }
+
+    /**
+     * Describes the list and its paging state for log messages. The ids follow what loadData sends
+     * for each type, so keep the two in step. Only the filter's keys are included, because its
+     * values can hold text typed by the user.
+     *
+     * The values are read when the message is written. If a filter was applied in the meantime,
+     * they describe the new request and not the one that failed.
+     */
+    private fun describeRequest(): String {
+        val filterKeys = filterData.keys.sorted()
+        val request = when (type) {
+            "category", LearningProgramDetailActivity.CONTENT_PROGRAM ->
+                "contentId=$contentId, contentTypeId=$contentTypeId, filterKeys=$filterKeys"
+            "instructor", "contentprovider" ->
+                "contentId=$contentId, contentType=$contentType"
+            else -> "filterKeys=$filterKeys"
+        }
+        return "type='$type', page=$page_next, $request, " +
+                "items=${mResultsList.size}, isLoadMore=$isLoadMore, indexLoading=$indexLoading"
     }
 
     /**
@@ -523,8 +565,18 @@
        this.mBaseResponseList = mBaseResponseList
         // Results arrive as untyped objects; round-trip through JSON to get typed Classes
         val listType = object : TypeToken<List<Classes>>() {}.type
-        val results: List<Classes> = Gson().fromJson(JSONArray(mBaseResponseList.results).toString(), listType)
+        val results: List<Classes> = try {
+            Gson().fromJson(JSONArray(mBaseResponseList.results).toString(), listType)
+        } catch (e: RuntimeException) {
+            // Logged here, where the cause is known, and rethrown as it is for the caller.
+            Logger.e("Classes page could not be parsed: $e, ${describeRequest()}")
+            throw e
+        }
         mResultsList.addAll(results)
+        // The !! below throws without saying which response was incomplete.
+        if (this.mBaseResponseList.count == null) {
+            Logger.e("Classes response has no count, ${describeRequest()}")
+        }
         total = this.mBaseResponseList.count!!
     }
 
